The check-in result dialog always shows the "see more" button and the goods area, whatever the check-in data holds. When there is no more-URL, the button only logs a click, routes nowhere useful and closes the dialog. When there are no recommended goods, an empty goods area still sits in the dialog. Goods rows are also bound by indexing the list with the layout's child count, so any extra child would crash the dialog. The dialog should adapt to its data: hide controls that have nothing behind them, and render exactly one working row per goods entry.

The dialog is built in onViewCreated from checkInData. The close button, the more button (goButton) and the money text are set up first. Then the goods rows are built inside goodsLayout from checkInData.ItemList. Every control that can dismiss the dialog does so after logging a click, and the more button and each goods entry also route through UrlRouter first.

The more button is wired unconditionally. Its listener logs "点击了查看更多", calls UrlRouter.route(getActivity(), checkInData.BtnMoreUrl) and dismisses. Nothing checks whether BtnMoreUrl holds anything. If the server leaves it empty, routing probably does nothing. The visible result is a "see more" button that only closes the dialog, which the close button already does. That is a misleading control and it leaves a false click in the analytics.

The goods section has two weaknesses. When CollectionUtils.size of the list is 0, the code skips everything and the goods layout stays as inflated. Its comment says so plainly. So an empty container, with whatever padding or background the layout gives it, still takes space under the amount. When there are goods, the loop runs to goodsLayout.getChildCount() and calls commodityListDataList.get(i) for each child. A comment admits this depends on ensureChildCount leaving exactly as many children as items. If the inflated layout ever holds a static child, or ensureChildCount only guarantees a minimum, get(i) throws IndexOutOfBoundsException and the dialog never shows.

The per-row code also registers two separate anonymous listeners, one on the inner button and one on the row. Their bodies are identical. Together with the cover, title and strike-through price binding, all of this sits inline in onViewCreated, so the method mixes dialog setup with row rendering. Any change to what a goods click does has to be made twice.

The wanted behaviour follows from the data. If BtnMoreUrl is empty, goButton is hidden. Otherwise it is made visible and gets its listener, with the same log text and the same route-then-dismiss order as today. I use TextUtils.isEmpty for the test. It treats null and the empty string alike, and BtnMoreUrl is probably a String, since it is passed straight to UrlRouter.route. That needs an android.text.TextUtils import next to the Html import. I considered keeping the button and letting it act as a second close. That keeps a label that promises something the dialog cannot deliver, so hiding it is the honest choice.

For the goods, an empty or missing list sets goodsLayout to GONE. Otherwise goodsLayout is set back to VISIBLE and ensureChildCount runs as before with the list size. The loop then binds only Math.min(goodsCount, goodsLayout.getChildCount()) rows. Any child past that count is set to GONE. This drops the reliance on ensureChildCount's exact behaviour without assuming anything new about it. If it does leave exactly as many children as items, which is probably the case today, the min equals both numbers and nothing extra is hidden. CollectionUtils.size is kept for the count, so a null ItemList still counts as zero, as the existing check already relies on.

I keep the if/else form rather than returning early from onViewCreated. The goods block is the last thing in the method, so either would work, but the branch reads better and leaves room for later setup below it.

Row binding moves into a private bindGoodsItem(View itemView, CommodityListData item). It does exactly what the loop body does now. It finds iv_cover, tv_title, yuanjia and btn. It loads item.PicUrl with the square placeholder through the Glide wrapper. It sets the title and original price, and ORs in Paint.STRIKE_THRU_TEXT_FLAG. The existing comments move with it. The one addition is setting the row VISIBLE, so a row can be shown again after being hidden. Since bindGoodsItem is an instance method, GlideImageLoader.with(this) still receives the fragment, as now.

The two identical listeners become one View.OnClickListener instance set on both the button and the row. Its onClick calls a private onGoodsClick(item). That method logs "点击了商品", routes to item.Url and dismisses, in the same order as today. The item parameter is final so the anonymous listener can capture it. That keeps the per-entry capture the old comment cared about, now through the parameter instead of a loop-local variable.

Here is a concrete case. Take ItemList with two entries and an empty BtnMoreUrl. Today the dialog shows the amount, two rows and a live "see more" button. Tapping that button logs a click and closes the dialog with no visible navigation. With the new lines, the same data shows the amount and the two rows, and goButton is GONE. Tapping either row or its button still logs "点击了商品", routes to that entry's Url and dismisses.

A second case has Money of 3, BtnMoreUrl set and ItemList null. Today the text is 签到成功！获得<font color='#FFF000'>3</font>元, the more button works, and an empty goods container stays on screen. With the change the text and the more button behave the same, and goodsLayout is GONE. Suppose instead the layout ended up with three children for two items. Today the third pass of the loop throws on get(2). With the change, two rows are bound and the third child is hidden.

Nothing changes for callers. The show signature, the "data" argument key, the class-name tag and the onCreate handling of saved state all stay. TaskCentreFragment's call with a null activity and itself as the fragment still goes through the fragment's manager. The test that finds the dialog by class and later asserts it is gone still gets the same fragment, and dismissal still happens on every click path. The analytics labels and the HTML for the amount stay character for character, since dashboards probably count on them.

Comments need care. The header comment claims the more button always routes to BtnMoreUrl, so it gains a sentence saying the button is hidden when that URL is empty and the goods area is hidden when ItemList has no entries. The inline comment about leaving the goods layout as inflated, and the one about depending on ensureChildCount's exact count, both become false and are replaced. The remark in onViewCreated that outside touches are ignored stays true. The close button is always present, so the dialog can always be closed even when the other two controls are gone.

A test should pin down four things. With an empty BtnMoreUrl, goButton's visibility is GONE. With a non-empty one, it is VISIBLE and a click dismisses the dialog. With an empty or null ItemList, goodsLayout is GONE. With two entries, exactly two children of goodsLayout are visible, and a click on the second row's inner button and a click on the row itself both dismiss the dialog after routing to that entry's Url.

@@ -4,7 +4,8 @@
  * passes the data in the "data" argument. onCreate reads it on first creation, and onViewCreated
  * builds the views from it. The more button routes to checkInData.BtnMoreUrl and each goods entry
  * routes to its own Url through UrlRouter. Each of these logs a click and then dismisses the
- * dialog.
+ * dialog. The more button is hidden when BtnMoreUrl is empty, and the goods area is hidden when
+ * ItemList has no entries.
  */
 package com.belrarel.app.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,70 +106,86 @@
                 dismiss();
             }
         });
-        goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.trackClick("QianDaoGoodsDialog", "点击了查看更多");
-                // Routing happens before dismiss, while getActivity() still returns the host
-                // activity.
-                UrlRouter.route(getActivity(), checkInData.BtnMoreUrl);
-                dismiss();
-            }
-        });
+        if (TextUtils.isEmpty(checkInData.BtnMoreUrl)) {
+            // Without a target the more button would only close the dialog, which the close
+            // button already does, so it is hidden instead.
+            goButton.setVisibility(View.GONE);
+        } else {
+            goButton.setVisibility(View.VISIBLE);
+            goButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analytics.trackClick("QianDaoGoodsDialog", "点击了查看更多");
+                    // Routing happens before dismiss, while getActivity() still returns the host
+                    // activity.
+                    UrlRouter.route(getActivity(), checkInData.BtnMoreUrl);
+                    dismiss();
+                }
+            });
+        }
         // The amount is placed inside the font tag, so only the number takes that colour. For a
         // Money of 3, the HTML is 签到成功！获得<font color='#FFF000'>3</font>元.
         checkinMoneyText.setText(Html.fromHtml("签到成功！获得<font color='#FFF000'>" + checkInData.Money + "</font>元"));
         final List<CommodityListData> commodityListDataList = checkInData.ItemList;
-        // When the list size is 0, the goods layout is left as inflated and no item views are
-        // built.
-        if (CollectionUtils.size(commodityListDataList) != 0) {
+        int goodsCount = CollectionUtils.size(commodityListDataList);
+        if (goodsCount == 0) {
+            // Nothing to recommend, so the goods area takes no space and only the amount and the
+            // buttons remain.
+            goodsLayout.setVisibility(View.GONE);
+        } else {
+            goodsLayout.setVisibility(View.VISIBLE);
             // One item view per goods entry.
-            ListViewUtils.ensureChildCount(goodsLayout, CollectionUtils.size(commodityListDataList), R.layout.dialog_qian_dao_goods_dialog_item);
-            // The list is indexed by child position. This depends on ensureChildCount leaving exactly
-            // as many children as there are items.
-            for (int i = 0; i < goodsLayout.getChildCount(); i++) {
-                // Declared final so that each listener below keeps its own entry rather than the
-                // loop index.
-                final CommodityListData item = commodityListDataList.get(i);
-                View itemView = goodsLayout.getChildAt(i);
-
-                ImageView coverView = itemView.findViewById(R.id.iv_cover);
-                TextView titleView = itemView.findViewById(R.id.tv_title);
-                TextView originPriceView = itemView.findViewById(R.id.yuanjia);
-                Button button = itemView.findViewById(R.id.btn);
-
-                // Each cover loads from item.PicUrl, with the square placeholder shown until the
-                // image arrives.
-                com.weiliu.library.glide4_7_1.GlideImageLoader.with(this).load(item.PicUrl).apply(UiHelper.defaultRequestOptions().placeholder(R.drawable.placeholder_square)).into(coverView);
-                titleView.setText(item.Title);
-                originPriceView.setText(item.OriginPrice);
-                // ORs in the strike-through flag so the original price is crossed out while the
-                // paint's other flags are kept.
-                originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The inner button and the whole row do the same thing: log the goods click, route
-                // to item.Url and dismiss.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.trackClick("QianDaoGoodsDialog", "点击了商品");
-                        UrlRouter.route(getActivity(), item.Url);
-                        dismiss();
-                    }
-                });
-
-                // Taps on the row outside the button reach this listener, so the whole entry is
-                // clickable.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.trackClick("QianDaoGoodsDialog", "点击了商品");
-                        UrlRouter.route(getActivity(), item.Url);
-                        dismiss();
-                    }
-                });
-
+            ListViewUtils.ensureChildCount(goodsLayout, goodsCount, R.layout.dialog_qian_dao_goods_dialog_item);
+            // Only as many rows as there are entries are bound, so a layout holding more children
+            // than entries cannot index past the end of the list.
+            int rowCount = Math.min(goodsCount, goodsLayout.getChildCount());
+            for (int i = 0; i < rowCount; i++) {
+                bindGoodsItem(goodsLayout.getChildAt(i), commodityListDataList.get(i));
+            }
+            // Children without an entry are hidden rather than left showing stale content.
+            for (int i = rowCount; i < goodsLayout.getChildCount(); i++) {
+                goodsLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
 
     }
+
+    /**
+     * Fills one goods row from its entry. The item is final so that the row's listener keeps its
+     * own entry.
+     */
+    private void bindGoodsItem(View itemView, final CommodityListData item) {
+        ImageView coverView = itemView.findViewById(R.id.iv_cover);
+        TextView titleView = itemView.findViewById(R.id.tv_title);
+        TextView originPriceView = itemView.findViewById(R.id.yuanjia);
+        Button button = itemView.findViewById(R.id.btn);
+
+        // Each cover loads from item.PicUrl, with the square placeholder shown until the image
+        // arrives.
+        com.weiliu.library.glide4_7_1.GlideImageLoader.with(this).load(item.PicUrl).apply(UiHelper.defaultRequestOptions().placeholder(R.drawable.placeholder_square)).into(coverView);
+        titleView.setText(item.Title);
+        originPriceView.setText(item.OriginPrice);
+        // ORs in the strike-through flag so the original price is crossed out while the paint's
+        // other flags are kept.
+        originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The inner button and the whole row share one listener, so taps anywhere on the entry
+        // log the goods click, route to item.Url and dismiss.
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoodsClick(item);
+            }
+        };
+        button.setOnClickListener(goodsClickListener);
+        itemView.setOnClickListener(goodsClickListener);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void onGoodsClick(CommodityListData item) {
+        Analytics.trackClick("QianDaoGoodsDialog", "点击了商品");
+        // Routing happens before dismiss, while getActivity() still returns the host activity.
+        UrlRouter.route(getActivity(), item.Url);
+        dismiss();
+    }
 }
